The platform screen wires up its four tappable rows (OS name, OS version, encoding, architecture) with four near-identical click handlers. Each one repeats the same steps and differs only in which label and value views it reads. This makes the screen tedious to extend, because a new row means copying another block. It also makes it easy to pair the wrong label with the wrong value. Each handler also carries a null check that can never fire. The wiring should be expressed once, and every row should keep sharing or copying exactly "label : value", as it does today.

Today, near the end of onCreate, each of the four row layouts gets its own anonymous View.OnClickListener. Every listener reads the value TextView's text and the label TextView's text. It checks whether the value string is null, replaces it with an empty string if so, and then calls showDialogFull with the label, " : " and the value. The four blocks are textually the same apart from the three views they name. Together they make up most of the method's length after the property reads.

The null check adds nothing. The value is produced by getText().toString(). TextView.getText does not hand back null, and toString on the resulting CharSequence yields a String, so detail is never null at that point. The guard is copied four times and only suggests a case that cannot happen. That is reason enough to drop it as part of the simplification instead of keeping it in a shared version.

I want one private helper that takes the row layout, the label view and the value view. It installs a listener that builds the same "label : value" string and passes it to showDialogFull. Each of the four places then becomes a single call. The pairing of row, label and value can be read off in one line, so a mismatched pair stands out at a glance. A fifth row would need only one more call.

One alternative the code suggests is to attach a single shared listener to all four rows and switch on v.getId() to pick the views. That keeps the duplication in the form of a switch, and the id-to-view mapping has to be maintained in two places. Another option is to stash the label and value views in each row's tag. That moves the pairing away from where the row is wired and adds casts. Passing the views directly as final parameters is the plainest option and stays in the file's anonymous-listener style.

There is one subtle difference to check. The current listeners read the fields (txtSystem_OS, lblSystem_OS and so on) when the click happens. The helper captures the view references when the listener is bound. Both references are assigned by findViewById earlier in the same try block and are never reassigned anywhere in this class, so the two approaches refer to the same objects. The binding calls sit in the same position inside the outer try. If an earlier step throws, such as the font load, the rows stay without handlers exactly as they do now, so the existing comment about that still holds. The comment describing the "OS : Linux" format also stays accurate.

For a concrete case, take a label reading "OS" and a value of "Linux". Today the first listener passes "OS : Linux" to showDialogFull. With the helper, label.getText().toString() is "OS" and value.getText().toString() is "Linux", so the same "OS : Linux" is passed. If the value text were still empty, for instance because the property read threw and was only logged, both versions produce "OS : ". The current code reaches that through toString returning "" rather than through its null branch, and the new code produces the identical string. showDialogFull itself is untouched, so the Share and Copy behaviour, subject line and clipboard label are unchanged.

Nothing outside this class should be affected. Another screen starts this activity by class, and a test obtains an instance through its system-info helper; neither depends on the listeners' internals. The helper is private, and all existing fields keep their names and visibility, in case the test inspects them.

A test for this should tap each of the four rows and assert that the dialog opens. It should also check that the text sent on share (or placed on the clipboard on copy) equals that row's label text, " : ", and that row's value text. This pins down that each row is bound to its own label and value pair and not a neighbour's. That is exactly the mistake a consolidated binding could introduce if the arguments were swapped.

@@ -132,65 +132,29 @@
 			}
 			// The shared text joins the row's label and value: a label "OS" and value "Linux" give
 			// "OS : Linux".
-			llSystem_OS.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					String detail=txtSystem_OS.getText().toString();
-					String key=lblSystem_OS.getText().toString();
-					if(detail == null){
-						detail="";
-					}
-					showDialogFull(key+" : "+detail);
-				}
-			});
-
-			llSystem_OS_Version.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					String detail=txtSystem_OS_Version.getText().toString();
-					String key=lblSystem_OS_Version.getText().toString();
-					if(detail == null){
-						detail="";
-					}
-					showDialogFull(key+" : "+detail);
-				}
-			});
-
-			llSystem_Encoding.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					String detail=txtSystem_Encoding.getText().toString();
-					String key=lblSystem_Encoding.getText().toString();
-					if(detail == null){
-						detail="";
-					}
-					showDialogFull(key+" : "+detail);
-				}
-			});
-
-			llSystem_architecture.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					String detail=txtSystem_architecture.getText().toString();
-					String key=lblSystem_architecture.getText().toString();
-
-					if(detail == null){
-						detail="";
-					}
-					showDialogFull(key+" : "+detail);
-				}
-			});
+			bindShareRow(llSystem_OS, lblSystem_OS, txtSystem_OS);
+
+			bindShareRow(llSystem_OS_Version, lblSystem_OS_Version, txtSystem_OS_Version);
+
+			bindShareRow(llSystem_Encoding, lblSystem_Encoding, txtSystem_Encoding);
+
+			bindShareRow(llSystem_architecture, lblSystem_architecture, txtSystem_architecture);
 		}
 		catch(Exception e){
 			Log.e("error",""+e.toString());}
+	}
+
+	/**
+	 * Makes a row offer the share/copy dialog for its own label and value, as "label : value".
+	 */
+	private void bindShareRow(LinearLayout row, final TextView label, final TextView value) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialogFull(label.getText().toString()+" : "+value.getText().toString());
+			}
+		});
 	}
 
 	/**
